The claim and allot tabs keep their select-all box in step with the rows only when a row's checkbox is tapped. When the list is replaced or reshaped, for example after the ticked rows are claimed and the rest is reloaded, the box can stay ticked over rows that are not. The ticked count is also kept as a separate tally beside the models' own flags, so the two can disagree. Screens have to walk the whole list themselves to find the ticked rows, and they cannot be told when the selection changes.

The adapter should keep the box correct after every list refresh as well as after taps. It should report the ticked rows and their count, and it should let a screen hear about every change in the selection.

Today the adapter records the selection in two places. Each MarketModel carries its own isCheckBok flag. Beside those flags sits the private int size, which is meant to equal the number of set flags. setLists rebuilds size from the flags. checked(boolean) forces it to either the full length or zero. In getView, every bind clears the checkbox's checked-change listener, redraws the box with setChecked, and then attaches two fresh listeners. The checked-change listener adds one to size or takes one away, clamped between zero and mObjects.size(). The click listener writes the new state into the model and then compares size with mObjects.size() to decide whether the claim or allot fragment's static select-all box should be ticked.

The first weakness is that the select-all box is only touched from that click listener. setLists recounts size, but it never looks at the box. Take the claim tab as an example. The user ticks the select-all box, so every model is flagged and size equals the length. Then the ticked rows are claimed. The claim fragment removes them from the list and calls setLists with the reloaded list, perhaps two unticked rows. size becomes 0, yet MobileBankClaimFragment.checkBox still shows ticked. The fragment most likely reads the box state when it is tapped. If so, the next tap on the box clears everything instead of selecting everything, and the user has to tap twice. The allot tab has the same problem when it appends rows through getList().add and then calls setLists: the new rows arrive unticked under a ticked box.

The second weakness is the tally itself. size only stays right because every path that changes a flag also adjusts it by hand. Any code that flips a flag through getList() without calling setLists leaves size wrong. After that, the click listener's equality test can give the wrong answer on a tap until the next setLists or checked call resets size. The clamping in onCheckedChanged hides some of this but does not fix it. Splitting the work across two listeners that must fire in a fixed order is also awkward. The comment in onClick exists only to explain that ordering.

The third gap is on the caller side. The allot and claim fragments both loop over getList() and test isCheckBok to find what the user picked. The adapter already knows this, so it should answer directly.

I am going to treat the models' flags as the single source of truth. size stays as a private cache, but it is never adjusted incrementally any more. A private recountSelected walks mObjects and rebuilds it, and setLists, getSelectedCount and every row tap go through that recount. The list is a page of task rows, so a linear pass per tap or per query costs nothing worth worrying about. In exchange, the count can no longer disagree with what the rows show, even if a caller flips flags through getList() behind the adapter's back.

The per-row work moves into a private onRowToggled(pos, isChecked). It checks that the position is still inside the list, writes the flag, and then calls syncSelectAll. syncSelectAll works out whether every row is ticked and sets the claim or allot fragment's static box according to tabIndex, exactly as the old click listener did. It then tells an optional listener the new count and total. I also guard the two static boxes against null, because setLists now reaches them too. A list can probably be loaded before the fragment's box has been created, and the old code reached the box only from a tap, when it necessarily existed.

"Every row is ticked" now also requires a non-empty list. In the tap path this changes nothing, because a tap implies at least one row. In the setLists path it means an empty reload leaves the box unticked rather than ticked over nothing. The old comparison 0 == 0 would have said all were selected, which makes no sense for a select-all box.

setLists now calls syncSelectAll after the recount, and that is the fix for the stale box. In the claim example above, the reload with two unticked rows gives a count of 0 of 2, so the box is set to false. A reload where all four rows come back flagged gives 4 of 4, and the box is ticked. The query tab uses tabIndex 1, so no box is touched there, and only the listener, if any, hears about the change.

checked(boolean) is different. It is almost certainly what the select-all box itself calls, so the box already shows the state being applied. Setting it again would at best be a no-op. On an empty list it would untick the box under the user's finger. So checked keeps its direct assignment of size and notifies only the selection listener, not the box.

I considered keeping the checked-change listener and only adding the sync to setLists. That would leave the two-source problem and the ordering dependency in place. A single click listener plus a recount is simpler and removes both.

The listeners also no longer need to be rebuilt on every bind. The click listener is attached once, when the row view is inflated. It captures a final reference to the new ViewHolder, and the holder gains a position field that every bind updates. A recycled view therefore acts on the row it currently shows. No checked-change listener is attached at all, so the programmatic setChecked in getView only redraws the box. That makes the clearing with setOnCheckedChangeListener(null) and its comment unnecessary. The CompoundButton import stays where it is.

For callers there are new public pieces. getSelectedCount recounts and returns the number of ticked rows. isAllSelected reports whether a non-empty list is fully ticked. getSelectedItems returns a fresh list of the flagged models in list order, which needs java.util.ArrayList. Finally, there is a nested OnSelectionChangedListener with a setter, called with the ticked count and getCount() after a tap, after setLists and after checked. Existing calls to the constructor, setLists, getList and checked keep their signatures and meaning. The one change a caller will notice is that setLists now updates the claim or allot select-all box.

Two comments need mending as part of this. The class comment describes a running count adjusted by per-tap listeners, and the comment on checked speaks of per-row listeners. Both have to describe the recount and the split between box and listener instead.

A test should pin down several cases. Four rows with three flagged, passed to setLists on tab 2, should leave the claim box unticked. Ticking the fourth row through the checkbox should then tick it. A later setLists with those rows removed should untick it again. An empty list should leave the box unticked. getSelectedItems should return exactly the flagged models in order. A flag flipped through getList() should show up in getSelectedCount without any setLists call. checked(true) should report the full count to the listener and leave the box alone.

@@ -1,9 +1,11 @@
 /*
- * Binds MarketModel rows to a list whose items carry a checkbox and keeps a running count of
- * ticked rows in size. The tab index passed at construction decides two things: whether the
- * checkboxes are shown, and which fragment's static select-all box is updated when a row is
- * tapped. setLists recounts size from the models, checked(boolean) sets every row at once, and the
- * listeners in getView adjust the count per tap before comparing it with the row count.
+ * Binds MarketModel rows to a list whose items carry a checkbox and tracks which rows are ticked.
+ * The models' flags are the only record of the selection: size caches their count and is rebuilt
+ * from them whenever the selection may have changed, so it cannot drift from what the rows show.
+ * The tab index passed at construction decides two things: whether the checkboxes are shown, and
+ * which fragment's static select-all box is kept in step with the rows, both after a tap and after
+ * setLists. checked(boolean) sets every row at once. Callers can also ask for the ticked rows and
+ * their count, and may register a listener that hears of every change in the selection.
  */
 package com.evnora.phone.mytasks.adapter;
 
@@ -22,6 +24,7 @@
 import com.evnora.phone.mytasks.fragment.MobileBankClaimFragment;
 import com.evnora.phone.mytasks.model.MarketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobilephoneBankAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	private List<MarketModel> mObjects;
 	
 	private int size = 0;
+	
+	/**
+	 * Optional; told the ticked count and the row count whenever the selection may have changed.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * A value of 1 hides the row checkboxes. A value of 2 or 3 picks the claim or allot fragment's
@@ -69,14 +77,44 @@
 	public void setLists(List<MarketModel> communityList) {
 		mObjects = communityList;
 		// The count is rebuilt from the models' flags, e.g. three of four flagged gives size 3.
-		size = 0;
-		if(communityList != null){
-			for(int i = 0; i < communityList.size(); i++){
-				if(communityList.get(i).isCheckBok())
-					size++;
-			}
-		}
+		recountSelected();
+		// A new or reshaped list can leave the select-all box stale, e.g. after the ticked rows
+		// were claimed away, so it is brought in line with the rebuilt count here as well.
+		syncSelectAll();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked rows afresh from the models, so flags changed through getList() are seen.
+	 */
+	public int getSelectedCount() {
+		recountSelected();
+		return size;
+	}
+
+	/**
+	 * True only for a non-empty list whose rows are all ticked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns a new list holding the ticked models in list order.
+	 */
+	public List<MarketModel> getSelectedItems() {
+		List<MarketModel> selected = new ArrayList<MarketModel>();
+		if(mObjects != null){
+			for(int i = 0; i < mObjects.size(); i++){
+				if(mObjects.get(i).isCheckBok())
+					selected.add(mObjects.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -86,8 +124,18 @@
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mytasks_mobilephonebankitem, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.checkBoxItem = (CheckBox) convertView.findViewById(R.id.checkBoxItem);
+			// The click listener is attached once per inflated view and reads the row from the
+			// holder, which every bind below updates, so recycled views act on the row they show.
+			viewHolder.checkBoxItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox ckb = (CheckBox) v;
+					onRowToggled(holder.position, ckb.isChecked());
+				}
+			});
 			// Visibility is set only when the view is inflated; this works because tabIndex never
 			// changes, so recycled views keep the right state.
 			if(tabIndex == 1) {
@@ -116,52 +164,10 @@
 		 * 在每个孙列表后面都添加监听，看是不是每一个都被选中例如：有5个选项，当有5个CheckBox都被选中则顶部的全选-》CheckBox为true
 		 */
 				
-		viewHolder.checkBoxItem.setOnCheckedChangeListener(null);
-		// The listener was cleared just above so this programmatic setChecked on a recycled view
-		// leaves size unchanged.
+		viewHolder.position = pos;
+		// No checked-change listener is attached, so this programmatic setChecked on a recycled
+		// view only redraws the box and never touches the selection.
 		viewHolder.checkBoxItem.setChecked(mObjects.get(pos).isCheckBok());
-		viewHolder.checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				
-				if(isChecked){
-					if(size < mObjects.size()){
-						size++; 	
-					}
-				}else{
-					if(size > 0){
-						size--;
-					}
-				}
-			}
-		});
-				
-		viewHolder.checkBoxItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox ckb = (CheckBox) v;
-				mObjects.get(pos).setCheckBok(ckb.isChecked());
-				// The checked-change listener has already counted this tap when onClick runs, so
-				// equality means every row is now ticked.
-				if(size == mObjects.size())
-					{if (tabIndex == 2) {
-						MobileBankClaimFragment.checkBox.setChecked(true);
-					} else if (tabIndex == 3) {
-						MobileBankAllotFragment.checkBox.setChecked(true);
-					}
-					
-				} else
-				{if (tabIndex == 2) {
-					MobileBankClaimFragment.checkBox.setChecked(false);
-				} else if (tabIndex == 3) {
-					MobileBankAllotFragment.checkBox.setChecked(false);
-				}
-					
-				}
-					
-			}
-		});
 		MarketModel model = (MarketModel) getItem(pos);
 		
 		viewHolder.xh.setText(String.valueOf(pos+1));
@@ -177,8 +183,9 @@
 	}
 	
 	/**
-	 * Sets every model's flag and makes size match it directly, instead of relying on per-row
-	 * listeners. notifyDataSetChanged then redraws the checkboxes.
+	 * Sets every model's flag and makes size match it directly. The selection listener is told of
+	 * the change, but the select-all box is left alone: it is what calls this and already shows
+	 * the state being applied. notifyDataSetChanged then redraws the checkboxes.
 	 */
 	public void checked(boolean isChecked){
 		if(mObjects != null){
@@ -187,11 +194,63 @@
 			}
 			size = isChecked ? mObjects.size() : 0;
 		}
+		notifySelectionListener();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a tap on the row at pos, then recounts from the models, so the select-all box is
+	 * compared against the real number of ticked rows rather than a running tally.
+	 */
+	private void onRowToggled(int pos, boolean isChecked) {
+		if(mObjects == null || pos < 0 || pos >= mObjects.size())
+			return;
+		mObjects.get(pos).setCheckBok(isChecked);
+		syncSelectAll();
+	}
+
+	private void recountSelected() {
+		size = 0;
+		if(mObjects != null){
+			for(int i = 0; i < mObjects.size(); i++){
+				if(mObjects.get(i).isCheckBok())
+					size++;
+			}
+		}
+	}
+
+	/**
+	 * Ticks the claim or allot fragment's select-all box, chosen by tabIndex, exactly when every
+	 * row is ticked, then tells the selection listener.
+	 */
+	private void syncSelectAll() {
+		boolean all = isAllSelected();
+		if (tabIndex == 2) {
+			if (MobileBankClaimFragment.checkBox != null)
+				MobileBankClaimFragment.checkBox.setChecked(all);
+		} else if (tabIndex == 3) {
+			if (MobileBankAllotFragment.checkBox != null)
+				MobileBankAllotFragment.checkBox.setChecked(all);
+		}
+		notifySelectionListener();
+	}
+
+	private void notifySelectionListener() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(size, getCount());
+		}
+	}
+
+	/**
+	 * Hears of every change in the selection: a tap on a row, checked(boolean) or setLists.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder
 	{	
+		public int position;
 		public CheckBox checkBoxItem;
 		public TextView xh;				
 		public TextView text0;
